The share dialog has two full constructors that repeat the same setup almost line for line: storing the content, choosing the lifecycle transformer from the host activity, and subscribing to the share-result stream. Each has its own copy of the pass-through and the subscriber body, and these copies do exactly the same thing. A fix to result reporting or lifecycle handling has to be made twice and can easily drift. There should be one place that wires the dialog. Every constructor must keep its current signature, list type and behaviour, and must still create exactly one subscription.

Today the six-argument constructor and the seven-argument constructor (the one with the list type as the last argument) both call super with R.style.shareDialog. Both assign activity, the four default content strings and requireLogin. Both then pick an ObservableTransformer: the host's getLifecycleTransformer when it is a BaseActivity or a BasicActivity, and otherwise a lambda around a pass-through. Finally each subscribes platformSubject through that transformer on the main thread. The only real difference is that the seven-argument one assigns shareType from its parameter, while the six-argument one leaves the field at its initial value of 1. The fallback lambda and the subscriber differ only by name. bindLifecycle and bindLifecycleAlt both return their source unchanged. onPlatformSelected and onPlatformSelectedAlt both cast the activity and call reportShareAction.

The duplication has no behavioural reason. The risk is clear: if someone later changes how results are observed, for example the scheduler, the error handling in the subscribe call, or an extra host type in the transformer choice, only one of the two paths may get the change. Dialogs built by ActionDetailActivity and LivePlayActivity through the six-argument form would then act differently from dialogs built with an explicit type.

I want the seven-argument constructor to become the single place that does the wiring. The six-argument constructor then delegates to it, passing 1 as the list type, which is the value the field starts with anyway. The wiring comments from the six-argument body move into the seven-argument one, and that constructor uses bindLifecycle and onPlatformSelected. That leaves bindLifecycleAlt and onPlatformSelectedAlt with no callers. They are private, so removing them touches nothing outside the class.

The constructor that takes the type before requireLogin currently chains to the six-argument constructor and then overwrites shareType. Once the seven-argument constructor is the real one, it is simpler for it to pass its type straight through. The list type is then set in one step instead of being defaulted and overwritten. Its doc comment about argument order stays accurate. The three-argument constructor still chains to the six-argument one and then sets shareType and skipShare. That keeps working unchanged, because its override happens after the whole delegation chain has finished.

I considered pulling the body into a private init method that both constructors call. Constructor delegation is better here, because super(activity, R.style.shareDialog) has to run first in each constructor anyway, and the file already uses this(...) chaining for its other two constructors. An init method would keep two super calls and two sets of field assignments around it. Reversing the direction, with the seven-argument constructor delegating to the six-argument one and then setting the type, is also possible. I prefer making the most general signature the primary one, so no field is ever written twice.

The edge cases are ordering and subscription count. The field initializers for shareType and platformSubject run once, in whichever constructor actually calls super, before that constructor's body. So by the time the body subscribes, platformSubject exists. Each public constructor still reaches exactly one subscribe call. This matters because a second subscription would report every share result to the host twice.

As an example, new OneKeyShareDialog(activity, t, d, img, url, false) with a host that is neither BaseActivity nor BasicActivity now runs the seven-argument body with shareType 1. It picks the bindLifecycle pass-through and subscribes once, exactly as before. The same call with the type-first constructor and type 2 used to pass through the six-argument constructor, which left shareType at 1 and then overwrote it with 2. Now shareType is 2 straight from the constructor, and there is still a single subscription either way.

A test should build the dialog through each of the four constructors with a plain FragmentActivity host and check three things: the list type (1 for the six-argument form, the given value for the others, and dialogType for the three-argument form). Then it should push one SharePlatform into the subject and confirm that reportShareAction runs once per emission, so result delivery is identical on every path.

@@ -192,11 +192,19 @@
     }
 
     /**
-     * Main constructor; shareType keeps its default of 1 unless a delegating constructor overrides
-     * it afterwards.
+     * Uses list type 1; all wiring is done by the seven-argument constructor.
      */
     public OneKeyShareDialog(FragmentActivity activity, String shareTitle, String shareText, String shareImageUrl, String shareUrl, boolean requireLogin) {
+        this(activity, shareTitle, shareText, shareImageUrl, shareUrl, requireLogin, 1);
+    }
+
+    /**
+     * Main constructor; the other constructors delegate here, so the content, the list type and
+     * the single result subscription are set up in one place.
+     */
+    public OneKeyShareDialog(FragmentActivity activity, String shareTitle, String shareText, String shareImageUrl, String shareUrl, boolean requireLogin, int shareType) {
         super(activity, R.style.shareDialog);
+        this.shareType = shareType;
         this.activity = activity;
         this.shareTitle = shareTitle;
         this.shareText = shareText;
@@ -221,40 +229,12 @@
                 .subscribe(sharePlatform -> onPlatformSelected(activity, sharePlatform))
                 .isDisposed();
     }
-
-    /**
-     * Same wiring as the six-argument constructor, but the list type is given directly instead of
-     * defaulting to 1.
-     */
-    public OneKeyShareDialog(FragmentActivity activity, String shareTitle, String shareText, String shareImageUrl, String shareUrl, boolean requireLogin, int shareType) {
-        super(activity, R.style.shareDialog);
-        this.shareType = shareType;
-        this.activity = activity;
-        this.shareTitle = shareTitle;
-        this.shareText = shareText;
-        this.shareImageUrl = shareImageUrl;
-        this.shareUrl = shareUrl;
-        this.requireLogin = requireLogin;
-        ObservableTransformer<SharePlatform, SharePlatform> lt;
-        if (activity instanceof BaseActivity) {
-            lt = ((BaseActivity) activity).getLifecycleTransformer();
-        } else if (activity instanceof BasicActivity) {
-            lt = ((BasicActivity) activity).getLifecycleTransformer();
-        } else {
-            lt = observable -> bindLifecycleAlt(observable);
-        }
-        platformSubject.compose(lt)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sharePlatform -> onPlatformSelectedAlt(activity, sharePlatform))
-                .isDisposed();
-    }
     /**
      * Note the argument order: the type comes before requireLogin here, unlike the seven-argument
      * constructor.
      */
     public OneKeyShareDialog(FragmentActivity activity, String shareTitle, String shareText, String shareImageUrl, String shareUrl, int type, boolean requireLogin){
-        this(activity, shareTitle, shareText, shareImageUrl, shareUrl, requireLogin);
-        this.shareType = type;
+        this(activity, shareTitle, shareText, shareImageUrl, shareUrl, requireLogin, type);
     }
 
 
@@ -268,22 +248,6 @@
      * FragmentActivity is an Activity, so this cast always succeeds.
      */
     private void onPlatformSelected(FragmentActivity activity, SharePlatform sharePlatform) throws Exception {
-        reportShareAction((Activity) activity, sharePlatform);
-    }
-
-    /**
-     * Pass-through used by the seven-argument constructor when the host provides no lifecycle
-     * transformer.
-     */
-    private ObservableSource bindLifecycleAlt(Observable source) {
-        return source;
-    }
-
-    /**
-     * Subscriber body for the seven-argument constructor; it reports exactly as onPlatformSelected
-     * does.
-     */
-    private void onPlatformSelectedAlt(FragmentActivity activity, SharePlatform sharePlatform) throws Exception {
         reportShareAction((Activity) activity, sharePlatform);
     }
 
